In the reservation-expiry test, each alarm's notice is read as the first notification the shadow holds. After the second alarm the first notice is probably still there, so the check may read the wrong notice, or pass without proving that a new one was posted. Each round should prove that its own alarm posted exactly one expiry notice, for the charge point that expired.

The expiry loop in the booking test fires the two scheduled alarms one after the other. After each one, it checks the stored session count and then reads `shadowOf(notifications).getAllNotifications().get(0)`. The comment above that read admits the weakness: the message check "requires it to be the expiry notice just posted". Nothing in the loop makes that true. On the first round only one notice exists, so index 0 is right. On the second round the notice for BER-0001-1 is still held unless the receiver reuses the same id. If the ids differ, index 0 probably still holds the BER-0001-1 notice, and the comparison with "Your reservation of charge point BER-0002-2 has expired." fails for a reason that has nothing to do with the app. If the ids are the same, the check passes, but it never shows that a second notice was posted rather than the first one left behind. The order of what the shadow returns is an implementation detail either way.

One option is to read the last element instead of the first. That still depends on how the shadow orders its values, and it still cannot tell one notice from two. A better approach is to empty the notification manager before each alarm with `cancelAll()`, a standard NotificationManager call that the shadow honours. After the alarm, the test asserts that exactly one notification exists and reads that one. This works whether the receiver uses one id or a new id per reservation. The round now also fails if the alarm posts two notices, which the current lines would miss.

The only new name needed is `java.util.List`, to hold the notifications read back, so the file gains that import next to its other `java.util` imports. The comment that describes the read has to change, because it no longer says "the first notification the shadow holds". The existing checks on the title "Reservation expired", on the big text, and on the session count `1 - i` all stay exactly as they are.

Take the second round as an example. Today, after the second send, the shadow probably holds two notices, and `get(0)` may be the BER-0001-1 one. Its big text "Your reservation of charge point BER-0001-1 has expired." is then compared with the expected text for BER-0002-2, and the assertion fails. With the new lines, `cancelAll()` removes the BER-0001-1 notice before the send. The shadow then holds exactly the notice that BER-0002-2's alarm posted, the size check sees 1, and the text check compares that notice. On the first round the behaviour is the same as today, except that the size check now also requires the single notice to be the only one.

One edge case: if the app ever posts a notice while the receiver runs that is not an expiry notice, the size assertion will catch it. That is the sharper guarantee this test should give.

@@ -31,6 +31,7 @@
 import com.miderex.emobility.ekwh.fragment.SessionDetailScreen;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StandInBackend;
@@ -93,6 +94,9 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         String[] points = {"BER-0001-1", "BER-0002-2"};
         for (int i = 0; i < points.length; i++) {
+            // Clears the notices of earlier rounds, so whatever the shadow holds after this alarm
+            // was posted by this alarm alone.
+            notifications.cancelAll();
             // Sending the alarm's PendingIntent stands in for the system firing it; idle() lets
             // the receiver run before the counts are read.
             alarms.getNextScheduledAlarm().operation.send();
@@ -100,9 +104,11 @@
             // The stored sessions drop by one per alarm: 1 after the first (i = 0), 0 after the
             // second (i = 1).
             assertEquals(1 - i, activity.getDbHelper().getSessionsDao().countOf());
-            // Reads the first notification the shadow holds; the message check with points[i]
-            // requires it to be the expiry notice just posted for this charge point.
-            Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+            // Exactly one notice must have been posted by this alarm; the message check with
+            // points[i] then requires it to be the expiry notice for this charge point.
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification notice = posted.get(0);
             assertEquals("Reservation expired", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Your reservation of charge point " + points[i] + " has expired.",
                     notice.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
